When a quiz ends with request 9 and result 90 but the returned result has no quiz data in it, the quiz start screen crashes. It should show the start screen again, as it does for other results. Finished quizzes that do carry data must still reach the end screen.

onActivityResult picks its path from the pair of request and result codes alone. Once the pair is (9, 90), the branch takes the payload for granted: it force-unwraps data, force-unwraps its extras, and hard-casts whatever sits under "quizData" to QuizData. The signature itself declares data as a nullable Intent, and an activity may set a result code with no intent at all, so matching codes do not prove that a payload came along.

I want the branch to forward only when it really holds a QuizData. Reading the extra through safe calls and a safe cast folds every bad shape into one null: no intent, no extras, no such key, or a value of another type. One check then decides between QuizEndActivity and initialize(). The else branch already answers any unexpected result with initialize(), which its comment describes as rebuilding the UI with the quizData already held, so reusing it is more natural than inventing an error message or closing the screen. Opening QuizEndActivity without data would probably only move the failure there.

Take request 9, result 90 and a null data. Today data!! throws a NullPointerException; afterwards the start UI is rebuilt. An intent whose "quizData" extra is a plain string fails today with a ClassCastException and will take the same fallback. With a proper QuizData in the extras, both versions start QuizEndActivity under request 10 with that object under the same key. A return from request 10 still goes to else.

The remark about force-unwrapping stops being true, and so does the class header's claim that a 90 on request 9 carries finished QuizData, so both need rewording. A test should pin down the null intent, the intent without extras, the wrongly typed extra and the normal forward, checking in the first three that QuizEndActivity is not started. The cost is that a quiz screen that forgets its payload no longer fails loudly, but losing one summary is milder for the player than a crash.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of the quiz that builds a fresh QuizData on first start and shows QuizStartUI. It
- * also reacts to results from the screens it launches. A result with code 90 on request 9 carries
- * finished QuizData, which it forwards to QuizEndActivity under request 10, and any other result
+ * also reacts to results from the screens it launches. A result with code 90 on request 9 with
+ * finished QuizData is forwarded to QuizEndActivity under request 10, and any other result
  * only rebuilds the UI. quizData is kept across recreation through the saved bundle.
  */
 package renbetia.ilovescience.ilovechemistry.quiz.activity
@@ -32,10 +32,17 @@
         // Both codes must match. Any other pair, such as a return from request 10, falls to else
         // and rebuilds the UI with the quizData already held.
         when (Pair(requestCode, resultCode)) {
-            // Both data and its extras are force-unwrapped, so this branch expects the result
-            // intent to carry quizData.
-            Pair(9, 90) -> startActivityForResult<QuizEndActivity>(10
-                , "quizData" to data!!.extras!!.get("quizData") as QuizData)
+            // The codes alone do not guarantee a payload. Without a usable quizData there is
+            // nothing to show at the end, so the start UI is rebuilt instead.
+            Pair(9, 90) -> {
+                val finishedQuizData = data?.extras?.get("quizData") as? QuizData
+                if (finishedQuizData != null) {
+                    startActivityForResult<QuizEndActivity>(10
+                        , "quizData" to finishedQuizData)
+                } else {
+                    initialize()
+                }
+            }
             else -> {
                 initialize()
             }
